When Sina Weibo answers the friendship lookup, the callback turns the whole reply into an in-memory JSON tree, then reads a single boolean, followed_by inside source, and throws the rest away. This happens inside the result handler on every successful lookup, so the normal case pays for objects, strings and numbers nobody looks at. Make the ordinary reply cheaper to handle, without materialising the parts that are not needed. What the listener is told and what the handler returns must stay as they are, including for truncated, oddly typed or error replies.

The success path in onResult starts by handing the complete text to new JSONObject(result). That builds the outer object and everything nested in it before the first question is asked. The only thing a normal reply is then used for is json.getJSONObject("source").optBoolean("followed_by"), one boolean. Every other name and value is allocated, stored in a map and dropped as soon as the method returns.

Trimming the lookups would not help much. The has call followed by getJSONObject costs one extra map access, and the Boolean null check can never fail because optBoolean returns a primitive. The real expense is the tree, so the tree is what the ordinary reply should avoid. The platform already has android.util.JsonReader, which walks the text and can step over a value with skipValue without constructing it. I use that for the common shape and read only the flag.

I don't want to replace the tree parse outright, because the two parsers disagree at the margins. JSONObject tolerates text that a strict JsonReader rejects, and optBoolean accepts the string "true" where nextBoolean insists on a literal. Recreating those rules on top of the reader would be fragile. Instead the streaming read answers only when it is sure, and returns null otherwise. On null, onResult carries on into the tree parse, which keeps deciding the unusual replies by its own rules.

Take {"target":{"id":7},"source":{"id":5,"followed_by":true}}. Today this creates three JSONObject instances, reports code 0 with true and returns true. With the streaming read, target is skipped, source is entered, its id is skipped and the flag is read as true. The listener gets the same code 0 with true, the method returns true, and no JSONObject is created. If followed_by is missing from source, the value starts as false when source is entered, which matches the false that optBoolean gives.

It is tempting to stop as soon as the flag is found, but that would change results. For {"source":{"followed_by":true} with the last brace missing, the present code cannot build the object, so the reply counts as malformed and ends as -1006 with false. An early return would report true for it. So I read on to the closing brace of the outer object. Here the reader hits the end of the text, throws, and the method returns null; the tree parse then fails as it does now. The saving therefore comes from what is not allocated, not from reading fewer characters.

Other shapes fall back in the same way. {"source":{"followed_by":"true"}} makes nextBoolean throw IllegalStateException, and the tree then coerces the string to true as before. A source that is not an object fails at beginObject. A bad unicode escape can surface as NumberFormatException, so I catch that too. If source appears twice, the flag is reset to false on each entry and the last one wins, as with a map. The one difference I know of is a number literal too large for a double in some ignored field: the tree refuses to store it, while skipping never looks at its size. I accept that, since a friendship reply has no reason to carry one.

The cost moves to the rare cases. A reply without source, such as an error_code reply, is now walked once by the reader and then parsed into a tree. Those replies are probably short, and lookups that succeed should be far more common, so I prefer this to teaching the streaming read about error codes and their number coercion as well.

Both routes to a known flag must report identically, so I put the code 0 notification and the returned flag in one small private method and let the tree branch use it too. That also removes the null check that could never fail. The platform class constructs this callback from itself and the request, and neither of those needs to change. JsonReader needs API level 11, which the project's minimum probably satisfies but which is worth checking.

Tests should pin the notification arguments and the return value together: flag true, flag false, flag absent, flag as a string, source before and after other fields, source as a non-object, an error_code reply, and text cut off right after the flag. Each should produce exactly one notification. They need real Android JSON classes behind them, because the agreement between the two parsers is what is being checked.

@@ -6,11 +6,15 @@
 package app.sina.auth;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import com.renvozo.libmtsns.SinaWeibo.PlatformSinaWeibo;
 
 import share.model.ErrorInfo;
 import vendor.libs.sns.net.callback.SnsHttpCallback;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,19 +45,19 @@
         }
 
         if (!TextUtils.isEmpty(result)) {
+            // The usual reply is settled here; the tree is built only for the ones left open.
+            Boolean streamed = streamFollowedBy(result);
+            if (streamed != null) {
+                return reportFollow(streamed);
+            }
+
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.has("source")) {
                     // optBoolean gives false when "source" has no followed_by, so such a reply
                     // still reports code 0, with false. A "source" value that is not an object
                     // throws instead and ends in the -1006 report.
-                    Boolean follow = json.getJSONObject("source").optBoolean("followed_by");
-                    if (follow != null) {
-                        weibo.notifyResult(2005, ErrorInfo.fromCode(weibo.getRawActivity(), 0), callback.listener, follow);
-                        // The flag itself is returned, so this is true only when the reply says
-                        // followed_by is true.
-                        return follow;
-                    }
+                    return reportFollow(json.getJSONObject("source").optBoolean("followed_by"));
                 }
 
                 // Reached only without "source". An error_code report returns here, so the
@@ -73,4 +77,41 @@
 
         return false;
     }
+
+    // The flag itself is returned, so this is true only when the reply says followed_by is true.
+    private boolean reportFollow(boolean follow) {
+        weibo.notifyResult(2005, ErrorInfo.fromCode(weibo.getRawActivity(), 0), callback.listener, follow);
+        return follow;
+    }
+
+    // Reads source.followed_by without building a tree. Gives null when the text is not strict
+    // JSON, has no "source", or holds either value in an unexpected type.
+    private static Boolean streamFollowedBy(String result) {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        Boolean follow = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"source".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                follow = false;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("followed_by".equals(reader.nextName())) {
+                        follow = reader.nextBoolean();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            // Read to the closing brace, so that a reply cut off after the flag is not accepted.
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+        return follow;
+    }
 }
